While the modules synchronize, the splash hears only about individual steps and the final outcome. The moment the work begins is silently dropped, so a wait before the first step looks the same as nothing happening. Anyone who starts listening partway through also has no way to learn where things stand. The splash should be able to ask at any time whether a synchronization is idle, running, completed or failed, with the current step or the failure, and be told as that changes. Starting a synchronization and what it reports today must stay as they are.

The listener inside makeUpdate has four callbacks, and three of them pass something on: onProgress forwards the step, onComplete ends the stream, onError fails it. The fourth, onStart, has an empty body. The service announces that it has begun, and that news goes no further than this class.

For a splash this matters, because the time between asking for a synchronization and seeing its first step may well be the longest part of the wait. In that stretch a subscriber of makeUpdate has received nothing at all, so the presenter cannot tell a run that is under way from one that has not been picked up yet.

The second gap is about who can listen. The stream is built with Observable.create, so each subscription runs the lambda again and asks the service for another synchronization. A second party that only wants to know how things stand cannot subscribe without side effects, and the first subscriber is told each step once, with nothing kept for anyone who comes later.

The obvious small fix would be to emit something from onStart into the existing stream. That stream carries SyncState, a type that belongs to the core module, and I would have to construct a value I know nothing about or send one that means "no step yet". Either would also reach whoever consumes makeUpdate now as an extra item, and the presenter is typed on this interactor, so I have to assume it relies on the present sequence.

Sharing or replaying makeUpdate is the other route the code suggests. It would change when a synchronization starts and how many start, which is exactly what should stay put. A retry after a failure, for instance, probably depends on a fresh subscription doing fresh work. I would rather leave makeUpdate as the command and put the question "where does it stand?" beside it.

So I add observeSyncStatus, which returns an Observable of a small SyncStatus value. It has a phase, one of IDLE, RUNNING, COMPLETED or FAILED, plus the step while running and the error after a failure. Behind it is a BehaviorSubject created with an idle status, since its habit of handing the latest value to each new subscriber is precisely what a latecomer needs. Subscribing to it starts nothing.

Take a run in which the service calls onStart, then onProgress with a step s1, then onComplete. Today a subscriber of makeUpdate gets s1 and the completion, and nothing at the moment of onStart. With the new code that subscriber gets the same two signals, while someone who was watching the status from the beginning sees IDLE, RUNNING with a null step, RUNNING with s1, and COMPLETED.

Now take an observer who arrives after s1 but before the end. At present the only thing to subscribe to is makeUpdate, which would request a second synchronization. With the status, the first value received is RUNNING with s1. If the run then fails with an exception e, the next value is FAILED with e, and the makeUpdate subscriber still receives e through its own onError.

Inside each callback I publish the status before touching the emitter. The emitter calls can lead to the subscriber reacting, perhaps by asking for another run, and the status should already describe the finished one by then. It also means the status is recorded whatever happens to the emitter: if the splash has dropped its subscription while the service carries on, the status still follows the run to its end.

The callbacks arrive on whatever thread the service uses, and makeUpdate is subscribed on io, so two overlapping runs could publish at the same time. A plain BehaviorSubject does not allow concurrent onNext calls, so I keep it in serialized form. The class promises that answers come on the main thread, and the new method keeps that promise by observing on mainScheduler.

Serializing protects the subject but does not separate runs. If two synchronizations really overlap, their statuses interleave, and the last callback wins. I accept that: the splash most likely runs one at a time, and giving runs identities would be far more than this need justifies. A sequential retry behaves well, because the previous FAILED remains until the new run calls onStart and then gives way to RUNNING.

There is one limit I want to be honest about. The status follows the listener, so if the service throws out of its own makeUpdate instead of calling onError, the status stays at its last value while the stream itself fails. The listener has an explicit error callback, so that is probably not how the service reports trouble, but it still has to be checked. The service also has to call onStart for the running phase to show before the first step; if it skips it, the first onProgress sets RUNNING anyway.

The status stream never completes on its own, unlike makeUpdate, because another run may follow. The comment on the method says so, since whoever subscribes has to dispose of it with the screen. The constructors and factories of SyncStatus are private, which keeps this class the only one that can claim a phase, and its fields are final so a value can cross threads safely.

A test should drive the captured listener with an immediate scheduler. It should pin the idle value before any run, the full sequence for a successful run, and the error carried by a failed one. It should also check that a late subscriber gets the latest status at once, that observing the status never calls the service, that disposing of makeUpdate does not freeze the status, and that makeUpdate still emits only its steps and its ending.

@@ -21,6 +21,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,66 @@
  * version. Requests run on io and answer on the main thread.
  */
 public class SplashInteractor extends Interactor {
+
+    /**
+     * How far a synchronization has come.
+     */
+    public enum SyncPhase {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Where the synchronization of the modules stands at one moment.
+     */
+    public static final class SyncStatus {
+
+        private final SyncPhase phase;
+        private final SyncState step;
+        private final Exception error;
+
+        private SyncStatus(SyncPhase phase, SyncState step, Exception error) {
+            this.phase = phase;
+            this.step = step;
+            this.error = error;
+        }
+
+        private static SyncStatus idle() {
+            return new SyncStatus(SyncPhase.IDLE, null, null);
+        }
+
+        private static SyncStatus running(SyncState step) {
+            return new SyncStatus(SyncPhase.RUNNING, step, null);
+        }
+
+        private static SyncStatus completed() {
+            return new SyncStatus(SyncPhase.COMPLETED, null, null);
+        }
+
+        private static SyncStatus failed(Exception error) {
+            return new SyncStatus(SyncPhase.FAILED, null, error);
+        }
+
+        public SyncPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The step reported last while running; null before the first step and in other phases.
+         */
+        public SyncState getStep() {
+            return step;
+        }
+
+        /**
+         * What the synchronization failed with; null unless it failed.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     private final ConfigurationManager configurationManager;
     private final AuthContextInteractorService contextInteractorService;
@@ -40,6 +102,9 @@
     private final KeyValueStore store;
     private final Scheduler mainScheduler;
     private final String appVersion;
+    // serialized: the synchronization reports from its own threads
+    private final Subject<SyncStatus> syncStatus =
+            BehaviorSubject.createDefault(SyncStatus.idle()).toSerialized();
 
     @Inject
     public SplashInteractor(ConfigurationManager configurationManager,
@@ -98,27 +163,40 @@
     }
 
     /**
+     * Where the synchronization stands: the latest status at once, then every change. Observing
+     * starts no synchronization, and the stream does not complete, as another run may follow.
+     */
+    public Observable<SyncStatus> observeSyncStatus() {
+        return syncStatus.observeOn(mainScheduler);
+    }
+
+    /**
      * Synchronizes the available modules, reporting each step; completes when the synchronization
-     * does and fails with its error.
+     * does and fails with its error. {@link #observeSyncStatus()} follows the run as well, even
+     * after this stream is disposed.
      */
     public Observable<SyncState> makeUpdate() {
         return Observable.<SyncState>create(emitter -> contextInteractorService.makeUpdate(new SyncProgressListener() {
             @Override
             public void onStart() {
+                syncStatus.onNext(SyncStatus.running(null));
             }
 
             @Override
             public void onProgress(SyncState syncState) {
+                syncStatus.onNext(SyncStatus.running(syncState));
                 emitter.onNext(syncState);
             }
 
             @Override
             public void onComplete() {
+                syncStatus.onNext(SyncStatus.completed());
                 emitter.onComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                syncStatus.onNext(SyncStatus.failed(e));
                 emitter.onError(e);
             }
         }))
